A solver variable tells each registered row about a change and then forgets every registration, so a row has to register again to hear of the next change. Today that cannot be done from inside the notification itself. A row that re-registers during its own callback is treated as already listed and ignored. A row registered by another callback is appended and then thrown away when the list is emptied. The registration is lost either way. Registrations made while a change is being delivered should carry over to the next change, still listed at most once.

The variable keeps its subscribers in `clientRows`, with `clientCount` live entries. Both `updateValue` and `notifyClients` read `clientCount` into a local, call each of those rows, and then set `clientCount` to zero. The class comment says a row must register again through `addClientRow` to hear of later changes. The comment inside `updateValue` already admits the gap: rows registered during the callbacks are not visited, and the reset to zero drops them as well.

There are two ways a registration made during delivery gets lost. The first is self re-registration. `addClientRow` scans every entry from index 0 to `clientCount` for an identical row. The row being notified still sits in that range, so its own re-registration matches and returns early. The list is then cleared after the loop, and the row is gone. The second is registering some other row. That row is appended past the local bound, so it is not notified. That part is correct, since it asked for future changes. But clearing the count also discards it.

Take a concrete case. Rows A and B are registered, so `clientCount` is 2. `updateValue` runs, and A's callback calls `addClientRow(A)`. Today the scan finds A at index 0 and returns. After the loop the count becomes 0, and the next `updateValue` notifies nobody. If B's callback calls `addClientRow(C)` instead, C lands at index 2 and the count becomes 3. The loop stops at 2, and then the count is forced to 0. C never hears anything.

What I want is a clean split during a delivery. The entries that existed when the delivery started belong to it and are dropped when it ends. Anything registered after that point is a subscription for the next change. I will record that split in a private field, `dispatchCount`. It holds the number of leading entries owned by the current delivery, and it is zero when no delivery is running. Both `updateValue` and `notifyClients` set it to the count they captured. When the loop finishes, a shared private helper, `finishDispatch`, shifts the surviving tail to the front with `System.arraycopy`, nulls the slots left behind, sets `clientCount` to the tail length and clears the field.

With that in place, A re-registering in the first example gives this. The scan starts at index 2, finds nothing, and appends A, so the count becomes 3. `finishDispatch` then computes kept = 3 − 2 = 1, copies A to index 0, nulls indices 1 and 2, and leaves `clientCount` at 1. The next change reaches A. In the second example C survives the same way, and B, which did not re-register, is dropped just as it is today.

The duplicate check has to change to match the split. `addClientRow` should compare only against the registrations for the next change, so it starts its scan at `dispatchCount` instead of 0. Outside a delivery the field is zero, so the check covers the whole list exactly as before. Inside a delivery, a row that re-registers twice in the same callback is still listed only once, because the second call finds the first in the tail. I also considered skipping the dedupe entirely during delivery and deduplicating in the helper. That would mean a quadratic pass over the tail, and it would spread the "at most once" rule over two places. Starting the scan at the split is smaller and keeps the rule in one method.

`removeClientRow` needs the same boundary, for a different reason. Today, removing an entry during a delivery shifts the array under the running loop. The loop still runs to its captured bound, and the vacated last slot is never cleared. So some row is skipped and the last one is visited twice. Restricting the search to the tail keeps the delivery's prefix stable. A removal during delivery then cancels only a registration for the next change. It does not cancel a pending notification in the current round, and the prefix is discarded at the end anyway. Outside a delivery the field is zero, so removal behaves exactly as it does now. I will say this in a comment on the method.

I will keep the local count read before the loop. Rows registered during delivery still must not be visited in the same round: they asked for later changes, and visiting them would change which callbacks run for the current change. Only what happens after the loop changes.

`finishDispatch` guards the tail length with `Math.max(..., 0)`. This covers a callback that calls `reset`, which leaves `clientCount` at zero while the field still holds the old count. Without the guard the arithmetic would go negative. With it the helper drops nothing and leaves the count at zero. Re-entrant delivery on the same variable, meaning a callback that calls `updateValue` on the variable currently delivering, is not something I try to support. The inner call would reset the field before the outer one finishes, just as today it would clear the count under the outer loop. I doubt the solver does this, but it still has to be checked.

Nulling the dropped entries is a small side effect. Today the references linger in the array after the count goes to zero. They are only ever overwritten, never read, so callers cannot notice the difference, and it lets discarded rows be collected.

Goal rows call `addClientRow(this)` on the variables they hold. Judging by how they read `coefficients` and `inGoal`, that probably happens while they react to updates, which is the case this helps. Every existing call outside a delivery still gets the same result, since `dispatchCount` is zero there. Both comments that describe the old behaviour need rewriting: the class header, which says rows must register again, and the remark in `updateValue` about dropped registrations. The `addClientRow` javadoc needs a sentence about which entries it compares against during a delivery.

A test should pin down four things. A row that re-registers from its own `updateFromVariable` or `updateFromRow` callback is notified by the next `updateValue`, and only once. A row registered by another row's callback is not notified in the same round but is notified in the next. Registering the same row twice inside one callback leaves `clientCount` at 1 afterwards. Finally, with no callbacks re-registering anything, `clientCount` is 0 after delivery, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Holds one solver unknown: its priority, current value, a nine-slot coefficient vector and the
  * list of rows to tell when it changes. Rows register through addClientRow; updateValue and
- * notifyClients push a change to each registered row and then empty the list, so rows must
- * register again to hear of later changes.
+ * notifyClients push a change to each registered row and then drop those rows from the list, so
+ * rows must register again to hear of later changes. A row may do so from inside its own
+ * callback: registrations made while a change is being delivered are not told of that change,
+ * but are kept for the next one.
  */
 package solver;
 
@@ -15,6 +17,12 @@
      */
     public Row[] clientRows;
     public int clientCount;
+    /**
+     * While updateValue or notifyClients is delivering a change, the number of leading entries of
+     * clientRows that belong to that delivery and are dropped when it ends; zero otherwise.
+     * Entries at and after this index are registrations for the next change.
+     */
+    private int dispatchCount;
     public int extraCount;
     public final float[] scratchCoefficients;
     public final float[] coefficients;
@@ -39,11 +47,13 @@
     }
 
     /**
-     * Ignores a row already present by identity, so a row is listed at most once.
+     * Ignores a row already present by identity, so a row is listed at most once. While a change
+     * is being delivered, the row is only compared with registrations for the next change, so a
+     * row being notified can register itself again.
      */
     public final void addClientRow(Row row) {
         int i;
-        int i2 = 0;
+        int i2 = this.dispatchCount;
         while (true) {
             i = this.clientCount;
             if (i2 >= i) {
@@ -65,9 +75,13 @@
         this.clientCount = i3 + 1;
     }
 
+    /**
+     * While a change is being delivered, only registrations for the next change are searched;
+     * rows still waiting in the current delivery are told of it and then dropped as usual.
+     */
     public final void removeClientRow(Row row) {
         int i = this.clientCount;
-        for (int i2 = 0; i2 < i; i2++) {
+        for (int i2 = this.dispatchCount; i2 < i; i2++) {
             if (this.clientRows[i2] == row) {
                 while (i2 < i - 1) {
                     Row[] rowArr = this.clientRows;
@@ -110,13 +124,14 @@
         this.value = f;
         this.chainConstant = true;
         // The count is read before the loop, so rows registered during the callbacks are not
-        // visited, yet the reset to zero afterwards drops them too.
+        // visited; finishDispatch keeps them for the next change.
         int i = this.clientCount;
         this.pivotIndex = -1;
+        this.dispatchCount = i;
         for (int i2 = 0; i2 < i; i2++) {
             this.clientRows[i2].updateFromVariable(linearSystem, this, false);
         }
-        this.clientCount = 0;
+        finishDispatch();
     }
 
     @Override
@@ -128,9 +143,27 @@
 
     public final void notifyClients(LinearSystem linearSystem, Row row) {
         int i = this.clientCount;
+        this.dispatchCount = i;
         for (int i2 = 0; i2 < i; i2++) {
             this.clientRows[i2].updateFromRow(linearSystem, row, false);
         }
-        this.clientCount = 0;
+        finishDispatch();
+    }
+
+    /**
+     * Drops the rows that were just told of a change and moves any rows registered during the
+     * callbacks to the front of the list, so they hear the next change.
+     */
+    private void finishDispatch() {
+        int dropped = this.dispatchCount;
+        int kept = Math.max(this.clientCount - dropped, 0);
+        this.dispatchCount = 0;
+        if (kept > 0) {
+            System.arraycopy(this.clientRows, dropped, this.clientRows, 0, kept);
+        }
+        for (int i = kept; i < this.clientCount; i++) {
+            this.clientRows[i] = null;
+        }
+        this.clientCount = kept;
     }
 }
